The view model spells out the same reaction to a finished request three times: clear the busy flag, and on failure show the error message. The driver and semi-trailer observers are copies of each other apart from their types, and the technical specification observer repeats most of the same lines while quietly differing on LOADING. A change to error handling has to be made in three places, and the one deliberate difference is easy to miss. Please have each rule stated once, and have the comments say which requests raise the busy flag. Nothing the screen observes should change.

The three observers in this view model all answer the same question: what happens to `loading` and `snackbarMessage` when a request reports a status. Each one answers it by writing the status comparisons out in full. The driver observer and the semi-trailer observer are identical except for the element type and the result they write to, and the specification observer carries the same ERROR branch and the same clearing of `loading` on SUCCESS.

The repetition itself is harmless today, because the copies agree. The trouble is what it costs the next person. The error text appears three times, so rewording it or adding a step to failure handling means finding all three, and nothing fails to compile if one is missed. The result would be a screen where one failed request behaves a little differently from another.

The second cost is that the real difference is buried. The list observers set `loading` to true on LOADING, and the specification observer does not. They also forward every resource to their result, while the specification observer forwards only SUCCESS. An inline comment does say so, but the header comment claims in general terms that the observer maps LOADING, SUCCESS and ERROR onto the shared flag, which is wrong for the specification. Anyone who trusts the header gets a false picture.

So I see two rules that each deserve one home. The first is how a finished request settles: ERROR clears `loading` and posts the message, SUCCESS clears `loading`. All three observers share it. The second is how a pick list request behaves as a whole: forward the resource, raise `loading` on LOADING, otherwise settle it. Only the drivers and semi-trailers share that one.

I put the first rule in a private function, `applyOutcome`, and the second in a private generic function, `pickListObserver`, which takes the result to feed and returns an observer that ends in `applyOutcome`. The drivers and semi-trailers then each attach their source with a single call. The specification keeps its own observer, because its forwarding rule is its own, and only hands the settling part over to `applyOutcome`.

I considered going further and folding the whole request into one function: detach the old source, build the new one on the IO dispatcher, attach it. The sources are mutable properties of the view model, so such a function would need a property reference or a pair of accessors to read and reassign them, plus a lambda for the fetch and another for the observer. That hides a short, readable sequence behind more machinery than it saves. The observers hold nearly all of the repeated text, so I stop there.

I also considered one observer for all three requests, with a switch for whether LOADING raises the flag and another for whether everything is forwarded. Two booleans at a call site would say less than the code they replace, and the second one would exist for a single caller. Keeping the specification observer separate leaves its difference where a reader will look for it.

Order matters, because observers of these values may run as soon as each one is set. In the list observers the resource is written to the result first, and only then is the status handled, and `pickListObserver` keeps that order. In the specification observer `loading` is cleared before `technicalSpecificationResult` receives the resource. Calling `applyOutcome` ahead of the SUCCESS check preserves that as well. Within ERROR, `loading` still goes to false before the message is posted.

Take a driver request that emits LOADING and then ERROR. At present `driversResult` takes the LOADING resource and `loading` becomes true; then `driversResult` takes the ERROR resource, `loading` becomes false, and `snackbarMessage` gets one new `Event` with the error text. With the shared observer the first resource goes through the LOADING branch and the second through `applyOutcome`, and the same writes happen in the same sequence, with exactly one `Event`.

Now take a specification request that emits LOADING while `loading` is already false. The present observer matches neither of its conditions, so `loading` stays false and `technicalSpecificationResult` is not touched. In the new form `applyOutcome` has no LOADING branch and the SUCCESS check fails, so again nothing is written. If SUCCESS follows, `loading` is set to false and then the result takes the resource, just as now. This is the case that would break if I had moved the LOADING rule into the shared function, and it is why that rule lives in `pickListObserver` alone.

On types, `applyOutcome` takes `Resource<*>`, since it reads only the status and never the data. `pickListObserver` is generic in the list element, and the compiler infers that element from the result passed in, so a driver observer cannot be attached to the semi-trailer result by mistake. I keep the `object : Observer` form the class already uses, and no new import is needed. Every call to the function builds a fresh observer, so two sources never share one.

Callers elsewhere are unaffected. `SetContractsBlock` and `SetDeliveryBlock` both receive the view model, and the delivery block calls `getTechnicalSpecificationBySemiTrailer` with a trailer code; that function keeps its name, parameter and return value. Both new functions are private, so they add nothing to what those classes can reach. The block classes probably contain similar status handling of their own, but bringing them onto a shared function would widen this class's public surface, and that is a separate decision.

The comments have to follow. The header should say that the observers settle SUCCESS and ERROR through one function and that only the pick list observers raise `loading`. The description of `loading` itself should carry the same fact, since that is where someone puzzled by a missing spinner is likely to look. I limit that sentence to the requests in this class, because the flag is also written from the block classes and I should not make claims on their behalf.

Tests should pin the behaviour down rather than the structure. For drivers and for semi-trailers, feeding LOADING, SUCCESS and ERROR through a fake source should show each resource arriving at the result, `loading` going true on the first and false on the other two, and one message only on ERROR. For the specification, LOADING should leave `loading` as it was and the result unset, ERROR should clear `loading` and post the message without reaching the result, and SUCCESS should find `loading` already false by the time the result changes. These checks should hold equally before and after the work, which is the best evidence that it is a pure refactor.

@@ -4,9 +4,10 @@
  * is 0, init fetches drivers and semi-trailers in two coroutines; otherwise it fetches the
  * technical specification for the trailer code in viewState.value. Every fetch follows one order
  * on the main dispatcher: detach the old source, build the new one on the IO dispatcher, then
- * attach it with an observer. That observer maps LOADING, SUCCESS and ERROR onto the shared
- * loading flag and snackbarMessage. SetContractsBlock and SetDeliveryBlock reuse this pattern
- * through the public fields here.
+ * attach it with an observer. The observers here settle SUCCESS and ERROR through applyOutcome,
+ * which writes the shared loading flag and snackbarMessage; only the pick-list observers also
+ * raise loading on LOADING. SetContractsBlock and SetDeliveryBlock reuse this pattern through the
+ * public fields here.
  */
 package app.assistant.setcontract
 
@@ -60,7 +61,8 @@
     lateinit var userName: String
     /**
      * Shared busy flag written by the observers here and in both block classes. Any request that
-     * reaches SUCCESS or ERROR sets it to false.
+     * reaches SUCCESS or ERROR sets it to false. Of the requests in this class, only the two pick
+     * lists set it to true on LOADING.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -107,24 +109,7 @@
                         "https://203.0.113.10:9002/api/driver/SetContractDrivers",
                     )
                 }
-                driversResult.addSource(
-                    driversSource,
-                    object : Observer<Resource<List<Driver>>> {
-                        override fun onChanged(resource: Resource<List<Driver>>) {
-                            // Every resource, including LOADING and ERROR, is forwarded before
-                            // status handling, so the UI sees each state.
-                            driversResult.value = resource
-                            if (resource.status == Resource.Status.ERROR) {
-                                loading.value = false
-                                snackbarMessage.value = Event("خطایی رخ داده است")
-                            }
-                            if (resource.status == Resource.Status.SUCCESS) {
-                                loading.value = false
-                            }
-                            if (resource.status == Resource.Status.LOADING) loading.value =
-                                true
-                        }
-                    })
+                driversResult.addSource(driversSource, pickListObserver(driversResult))
             }
             viewModelScope.launch(dispatchers.mainDispatcher) {
                 semiTrailersResult.removeSource(semiTrailersSource)
@@ -134,22 +119,7 @@
                     )
                 }
                 // Same flow as the drivers request above, but it feeds semiTrailersResult.
-                semiTrailersResult.addSource(
-                    semiTrailersSource,
-                    object : Observer<Resource<List<SemiTrailer>>> {
-                        override fun onChanged(resource: Resource<List<SemiTrailer>>) {
-                            semiTrailersResult.value = resource
-                            if (resource.status == Resource.Status.ERROR) {
-                                loading.value = false
-                                snackbarMessage.value = Event("خطایی رخ داده است")
-                            }
-                            if (resource.status == Resource.Status.SUCCESS) {
-                                loading.value = false
-                            }
-                            if (resource.status == Resource.Status.LOADING) loading.value =
-                                true
-                        }
-                    })
+                semiTrailersResult.addSource(semiTrailersSource, pickListObserver(semiTrailersResult))
             }
         } else {
             getTechnicalSpecificationBySemiTrailer(viewState.value)
@@ -175,14 +145,10 @@
                 technicalSpecificationSource,
                 object : Observer<Resource<SemiTrailerOfSpec>> {
                     override fun onChanged(resource: Resource<SemiTrailerOfSpec>) {
-                        // This observer forwards only SUCCESS to the result. ERROR only clears
-                        // loading and shows the message, and LOADING leaves loading unchanged.
-                        if (resource.status == Resource.Status.ERROR) {
-                            loading.value = false
-                            snackbarMessage.value = Event("خطایی رخ داده است")
-                        }
+                        // Unlike the pick lists, this observer forwards only SUCCESS to the
+                        // result, and LOADING leaves loading unchanged.
+                        applyOutcome(resource)
                         if (resource.status == Resource.Status.SUCCESS) {
-                            loading.value = false
                             technicalSpecificationResult.value = resource
                             // Reads the repository's current value synchronously instead of
                             // observing it.
@@ -192,4 +158,38 @@
                     }
                 })
         }
+
+    /**
+     * Builds the observer for a request that fills a pick list. It feeds the given result and
+     * raises loading while the request is running.
+     */
+    private fun <T> pickListObserver(
+        result: MediatorLiveData<Resource<List<T>>>
+    ): Observer<Resource<List<T>>> =
+        object : Observer<Resource<List<T>>> {
+            override fun onChanged(resource: Resource<List<T>>) {
+                // Every resource, including LOADING and ERROR, is forwarded before status
+                // handling, so the UI sees each state.
+                result.value = resource
+                if (resource.status == Resource.Status.LOADING) {
+                    loading.value = true
+                } else {
+                    applyOutcome(resource)
+                }
+            }
+        }
+
+    /**
+     * Settles a finished request: SUCCESS and ERROR clear loading, and ERROR also shows the
+     * message. LOADING is left to the caller, because not every request raises the flag.
+     */
+    private fun applyOutcome(resource: Resource<*>) {
+        if (resource.status == Resource.Status.ERROR) {
+            loading.value = false
+            snackbarMessage.value = Event("خطایی رخ داده است")
+        }
+        if (resource.status == Resource.Status.SUCCESS) {
+            loading.value = false
+        }
+    }
 }
